The graphics version object can be filled from the packed 32-bit value in EMF+ data, but it cannot give that value back. Code that writes records has to rebuild the bit layout by hand. Let the object supply its own packed value, so the layout is defined in one place.

Today onUpdate takes the packed integer apart: the top 20 bits go to setSignature and the low 12 bits to setVersion. Nothing beside it does the reverse. RecordArrayWriters therefore computes getSignature() << 12 | getVersion() itself before calling writeInt32, so knowledge of the 12-bit split sits both in the reader here and in a caller. If either side were ever wrong, the two would disagree silently.

I add a public getPackedValue that joins the two fields, and I put the split into two private constants, the bit count and the mask derived from it, used by both directions. A getter alone with its own literal 12 would work, but it would repeat the number right next to the code that already has it. I return an int because onUpdate unboxes an int and the writer passes one to writeInt32, so the value fits at both ends without a cast. The existing getters stay as they are, so the writer keeps compiling and can move to the new method separately.

Using the constants also lets me simplify the signature extraction. The present expression masks in long arithmetic so that a negative int does not sign-extend; an unsigned shift by 12 yields the same 20 bits for every int. For 0xDBC01002, which is -608169982 as an int, both forms give signature 0xDBC01 and version 2. For 2, both give signature 0, which is still handed to setSignature before the version is assigned, so a rejected value still leaves the version alone. The comment about long arithmetic has to change with it.

After reading 0xDBC01002, getPackedValue returns -608169982 again. The left shift sets the sign bit, which is correct for these 32 bits. A test should pin that round trip, the same with 0xDBC01001 so that the version bits are really exercised, and a fresh instance, which starts at version 2 and should also give 0xDBC01002.

@@ -12,6 +12,11 @@
  * arePacked into an uint32 signature Packed field."
  */
 public final class GraphicsVersion extends BrushBase {
+    // Layout of the packed uint32: the low 12 bits hold the version, the 20 bits above them the
+    // signature.
+    private static final int VERSION_BITS = 12;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+
     /**
      * Starts with the required signature and version 2, so a fresh instance already passes
      * setSignature.
@@ -57,11 +62,19 @@
     public void onUpdate(Object reader) {
         int value = TypeUtil.unbox(reader, int.class);
         // The top 20 bits are the signature and the low 12 bits the version. For example,
-        // 0xDBC01002 gives signature 0xDBC01 and version 2. Masking to 32 bits in long arithmetic
-        // keeps a negative int from sign-extending into the shift. The signature is checked first,
+        // 0xDBC01002 gives signature 0xDBC01 and version 2. The unsigned shift keeps a negative int
+        // from sign-extending into the signature. The signature is checked first,
         // so a rejected value leaves the version untouched.
-        setSignature((int)(((value & 0xFFFFF000L) & 0xFFFFFFFFL) >> 12));
-        setVersion(value & 0x00000FFF);
+        setSignature(value >>> VERSION_BITS);
+        setVersion(value & VERSION_MASK);
+    }
+
+    /**
+     * Returns signature and version packed into one uint32, the same layout that onUpdate reads.
+     * The result is negative as an int, because the signature occupies the top bit.
+     */
+    public final int getPackedValue() {
+        return signature << VERSION_BITS | version;
     }
 
     @Override
